In CleanMediaFragment, updateList is harder to read than its job warrants. Each sort code repeats the same null-safe sort-and-assign block with only the comparator differing, so a new sort order means copying the whole block again. The grouping by age then goes through an identity value transform, a second mapping pass and an unchecked cast to a concrete map class, just to feed one loop. Simplify both parts so that each sort code and the grouping are stated once. Sort results, group order, headers, and the handling of unknown codes and missing items must stay as they are.

updateList does two things in a roundabout way. First, the when on sort has four branches, for codes 1, 2, 4 and 8, and each one assigns items from items?.let { it.sortedWith(...) }. The only thing that varies between the branches is the comparator class. Second, the grouping result is pushed through a mapValues call and cast to LinkedHashMap<Int, ArrayList<MediaItem2>>? before the loop that builds the rows reads it.

The repetition in the sort part hides the one useful fact, which is the mapping from code to comparator. It also leaves room for a branch to drift, for example by forgetting the assignment, and sortedWith returns a new list, so that mistake would silently do nothing. I want the when to be an expression that yields a comparator or null, followed by a single place that sorts and assigns. The else branch has to yield null explicitly, because a when used as an expression must be exhaustive. That also puts the rule from the KDoc, that any other value keeps the current order, into the code itself.

I declare the local as Comparator<in MediaItem2>?, which is the type sortedWith accepts for a list of MediaItem2. Without a declared type the compiler would have to infer a common supertype of four unrelated comparator classes, and that is less obvious to a reader. I considered a lookup map from code to comparator held as a property, but it would add state to the fragment for something a four-line when already says. The branches create a fresh comparator on each call today, and I keep that. The only shift is that the comparator is now also constructed when items is null, which should not matter, since these are presumably plain objects without side effects.

In the grouping part, the { it } value transform is the identity, so the one-argument groupBy gives the same groups. The mapValues step exists only to turn each group into an ArrayList, and the cast exists only because the declared type names a concrete map. The loop needs neither: it destructures entries and calls list.addAll(data), which accepts any collection. JunkGroup is the one consumer that probably requires an ArrayList, because that is what it is given now. So I make the copy right at the JunkGroup call and let groupList take its inferred type. Loosening the constructor of JunkGroup instead would reach into another file, and passing the grouped list through a cast would only move the problem.

Take items A, B and C in sorted order, where the grouping assigns key 4 to A and C and key 3 to B. Under the present lines the map iterates as 4 with [A, C], then 3 with [B], and with showHeaders true the rows are header 4, A, C, header 3, B. Under the new lines groupBy still keeps keys in the order they are first met, and the standard library documents that, so the rows come out identical. The header still holds its own ArrayList with A and C.

For the sort part, a call with sort equal to 8 sorts with SizeComparator both before and after. A call with sort equal to 3 matches no branch today and leaves items alone; with the new lines the comparator is null, the if is skipped and items is equally untouched. If items is null, items?.sortedWith yields null, so the property stays null, and groupList is null too, so the loop adds nothing.

When showHeaders is false, no ArrayList copies are made any more, because the copy now sits inside that condition. The rows are still filled from the grouped data, so the displayed content does not change. With the cast gone, the LinkedHashMap import has no remaining use and goes as well. CleanupObserver and SelectionObserver call updateList from outside, and its signature stays as it is, so neither needs touching.

A test should pin down the mapping from each of the codes 1, 2, 4 and 8 to its order, using items for which the four comparators give different results. It should also check that an unknown code such as 3 preserves the order, that null items leave rows empty, and that rows keep the first-seen order of groups with showHeaders both true and false.

@@ -27,7 +27,6 @@
 import com.strings.runtime.codec.text.StringDecoder
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class CleanMediaFragment : BindingFragment<CleanMediaBinding, BaseViewModel>() {
 
@@ -171,35 +170,15 @@
      * rebuilds the rows.
      */
     fun updateList(sort: Int) {
-        when (sort) {
-            1 -> {
-                items = items?.let {
-                    it.sortedWith(
-                        DescendingComparator2<MediaItem2>()
-                    )
-                }
-            }
-            2 -> {
-                items = items?.let {
-                    it.sortedWith(
-                        DateComparator<MediaItem2>()
-                    )
-                }
-            }
-            4 -> {
-                items = items?.let {
-                    it.sortedWith(
-                        DescendingIndexComparator<MediaItem2>()
-                    )
-                }
-            }
-            8 -> {
-                items = items?.let {
-                    it.sortedWith(
-                        SizeComparator<MediaItem2>()
-                    )
-                }
-            }
+        val comparator: Comparator<in MediaItem2>? = when (sort) {
+            1 -> DescendingComparator2<MediaItem2>()
+            2 -> DateComparator<MediaItem2>()
+            4 -> DescendingIndexComparator<MediaItem2>()
+            8 -> SizeComparator<MediaItem2>()
+            else -> null
+        }
+        if (comparator != null) {
+            items = items?.sortedWith(comparator)
         }
         val currentItems = items
         // 更新适配器
@@ -207,8 +186,8 @@
             getBinding().recyclerView.adapter = getAdapter()
         }
         selectedItems.clear()
-        val groupList: LinkedHashMap<Int, ArrayList<MediaItem2>>? =
-            currentItems?.groupBy({
+        val groupList =
+            currentItems?.groupBy {
                 // The age is the current time minus the item's duration value.
                 val duration =
                     System.currentTimeMillis() - it.duration
@@ -218,19 +197,14 @@
                     duration < 365 * 24 * 60 * 60 * 1000L -> 3 // 365天内
                     else -> 4 // 更早的时间
                 }
-            },
-                { it })?.mapValues { entry ->
-                ArrayList(
-                    entry.value
-                )
-            } as LinkedHashMap<Int, ArrayList<MediaItem2>>?
+            }
         // 数据列表
         val list = rows
         list.clear()
         groupList?.forEach { (type, data) ->
             if (showHeaders) {
                 // The header carries the bucket key and its items and spans all three columns.
-                list.add(JunkGroup(true, type, data))
+                list.add(JunkGroup(true, type, ArrayList(data)))
             }
             list.addAll(data)
         }
